On the camera-ruler home screen, a user who taps a choice and grants the requested permissions sees nothing happen and has to tap again. Someone who has refused for good is worse off, because every tap ends silently. Granting the permissions should lead straight to the action dialog. When the system no longer prompts, the tap should take the user to this app's page in the system settings, and the dialog should appear on return if everything is granted there. An ordinary refusal should still do nothing, and repeated taps during an unanswered request should be ignored.

Today checkPermissionAndShow has two outcomes. If allGranted(permissions) is true, it builds an ActionDialog and shows it on the parent fragment manager. Otherwise it calls permissionLauncher.launch(permissions) and is finished. The launcher is registered with an empty callback, so whatever the user answers goes nowhere. The existing comment even admits it: after granting, the user must tap again to see the dialog.

Take a fresh install with nothing granted. The first tap finds allGranted false and launches the request, the user allows everything, and the empty callback runs. The screen looks exactly as it did before the tap. Only a second tap finds allGranted true and shows the dialog. With a callback that repeats the check, the same first tap ends in the dialog, tagged with the same class name and given the same second argument, 1.

The other case is a user who has refused for good. Android then answers the request without showing a prompt, so the launcher comes back refused and the empty callback does nothing. Each further tap repeats that, and nothing on the screen tells the user how to get out of it. The only remedy is the app's page in the system settings, so that is where the tap should lead.

The difficulty is telling that state apart from an ordinary refusal. The platform offers no direct query; shouldShowRequestPermissionRationale returns false both before the first request and after a permanent refusal. Comparing its value before and after the request separates most cases. A first refusal normally goes from false to true. A refusal that has just become permanent goes from true to false. A request the system answered on its own stays false throughout, and only that last pair should open settings.

I want the just-refused case kept quiet on purpose. Somebody who has that moment pressed the refusal button should not be thrown into a settings page. With before true and after false, the result handler does nothing, and the next tap starts with before false, stays false, and opens settings. So the detour is always an answer to a fresh tap that would otherwise have had no visible effect.

The callback should not read any argument. I do not know from these lines what registerPermissions hands to it, and I do not need to know: asking permissionHelper.value.allGranted(permissions) again is the same test the tap already uses, so the two paths cannot disagree about what counts as granted. I am assuming that the callback runs for refusals as well as grants, which is probably so for a launcher of this kind but should be checked in ActivityResults, because the pending flag depends on it.

That flag is needed because of quick double taps. If a second request goes out while the first is unanswered, the platform cancels it at once with an empty result. The handler would then see false before and false after, and would open settings on top of the prompt. Remembering that a request is outstanding and ignoring further taps until its result arrives avoids this. The flag has to be set before launch is called, so that no result can come in ahead of it.

Recreation while the prompt is up also deserves thought. The new fragment instance starts with both fields false, and the pending result is probably delivered to its newly registered launcher. If everything is granted, the dialog still appears, since that branch does not look at the flag. If not, the handler does nothing, because it has lost the value from before the request and should not guess. I prefer that to saving the pending flag, where a result that never came would leave both buttons dead.

For the way back from settings I choose a second launcher over startActivity with an onResume override. onResume runs for many reasons, so it would need yet another flag to know that the user is coming from settings. A StartActivityForResult launcher calls back exactly once when the page closes, and its result code carries no meaning here, so the handler only repeats the grant check. Like the existing launcher, it must be registered in a property initializer, before the fragment starts.

The dialog construction now has three callers, so it belongs in one private function. checkPermissionAndShow keeps its name and its empty parameter list, which matters because RalneVioClickListener calls it on the fragment with no arguments. The comment on permissionHelper says that only checkPermissionAndShow triggers its creation; a result reaching a recreated fragment can now do that too, so the wording has to follow, as does the summary at the top.

One imperfection remains. On recent Android versions a first prompt can be dismissed without an answer, which also leaves the rationale false on both sides, so settings would open in that case. I accept it, since the user did ask for the feature and can simply go back. I also considered a short explanation before leaving the app, but its text belongs in string resources, and that would reach beyond this fragment. The settings page can stand alone for now.

Tests should pin down the table of outcomes. Granted up front shows the dialog and launches nothing. Granted through the prompt shows the dialog once, without a second tap. Refused with rationale false then true, or true then false, opens nothing, while false then false opens the details page for this package. A second tap before the result launches no second request, and one after the result does. Returning from settings shows the dialog only if everything is granted.

@@ -5,16 +5,22 @@
  * the first one that is absent. Once the host activity is ready, the fragment logs a camera view
  * event and asks that host, which must be a BaseActivity, to fill the ad frame with a native ad.
  * checkPermissionAndShow shows an action dialog that navigates onward when every base permission
- * is granted, and otherwise requests those permissions.
+ * is granted, and otherwise requests those permissions. Once they are granted the dialog follows
+ * without a second tap; when the system no longer prompts for them, the app's page in the system
+ * settings opens instead.
  */
 package com.velladex.arruler.tapemeasure.ralnevio.view.feature.main.fragment
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.fragment.findNavController
@@ -38,7 +44,7 @@
 
     /**
      * Built on first access, so the PermissionChecker is only created when checkPermissionAndShow
-     * first reads it.
+     * or one of the result handlers first reads it.
      */
     val permissionHelper = lazyFast {
         PermissionChecker(this)
@@ -113,24 +119,64 @@
 
     fun checkPermissionAndShow() {
         val permissionChecker = permissionHelper.value
-        // With every permission granted, the dialog is shown on the parent fragment manager,
-        // tagged with this class name, and its callback performs the navigation.
         if (permissionChecker.allGranted(permissions)) {
-            ActionDialog(
-                { findNavController().navigate(RalneVioFragmentDirections.fragmentActionRalneVio()) },
-                1
-            ).show(parentFragmentManager, RalneVioFragment::class.java.name)
-        } else {
-            // The launcher is registered in a property initializer, so it exists before the
-            // fragment starts, as the activity-result API requires; its result callback is empty,
-            // so after granting, the user must tap again to see the dialog.
+            showActionDialog()
+        } else if (!requestPending) {
+            // Taps are ignored while a request is unanswered: the platform cancels a second one
+            // at once, which would look like a refusal without a prompt.
+            requestPending = true
+            rationaleBeforeRequest = hasRationale()
             permissionLauncher.launch(permissions)
         }
 
     }
 
-    // Permission request launcher
-    private val permissionLauncher = ActivityResults.registerPermissions(this) { }
+    // The dialog is shown on the parent fragment manager, tagged with this class name, and its
+    // callback performs the navigation.
+    private fun showActionDialog() {
+        ActionDialog(
+            { findNavController().navigate(RalneVioFragmentDirections.fragmentActionRalneVio()) },
+            1
+        ).show(parentFragmentManager, RalneVioFragment::class.java.name)
+    }
+
+    private fun onPermissionResult() {
+        // No rationale before or after the request means the system most likely refused without
+        // prompting. A refusal the user has just made changes the value, so it opens nothing.
+        // After a recreation requestPending is false and the earlier value is lost.
+        val refusedWithoutPrompt = requestPending && !rationaleBeforeRequest && !hasRationale()
+        requestPending = false
+        if (permissionHelper.value.allGranted(permissions)) {
+            showActionDialog()
+        } else if (refusedWithoutPrompt) {
+            openAppSettings()
+        }
+    }
+
+    private fun onSettingsClosed() {
+        // The settings page returns no useful result, so the permissions are checked again
+        if (permissionHelper.value.allGranted(permissions)) {
+            showActionDialog()
+        }
+    }
+
+    private fun hasRationale(): Boolean =
+        permissions.any { shouldShowRequestPermissionRationale(it) }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
+
+    // State of the permission request that is waiting for its result
+    private var requestPending = false
+    private var rationaleBeforeRequest = false
+
+    // Both launchers are registered in property initializers, so they exist before the fragment
+    // starts, as the activity-result API requires.
+    private val permissionLauncher = ActivityResults.registerPermissions(this) { onPermissionResult() }
+    private val settingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onSettingsClosed() }
     private val permissions = Permissions.BASE
 
 }
